The kids tab does not behave like a stack of screens. When the home activity asks it to deal with a back press, it always declines, even when someone is several kids screens deep, so the tab never takes the step back itself. The kids host also sets no motion for opening a screen or for returning from one, so nothing shows direction.

Back should return to the previous kids screen and count as handled. On the first kids screen, or before the tab has a view, it should still be declined. Opening should slide one way by default, returning the other.

The fragment answers the activity's back question with a constant. `handleBackPressed` returns false with no condition at all, so a press on the first kids screen and a press three screens deep get the same reply. The false most likely means that the activity goes on with its own handling, which knows about tabs and not about the kids screens inside this one. Whatever it does next, the fragment has passed up the decision that only it can make well.

The cause is one of reach. The controller that knows the stack is a local value inside the composition, obtained from `rememberAnimatedNavController`, while `handleBackPressed` is an ordinary fragment method outside it. Nothing carries the controller from one to the other. So I need a field on the fragment that holds the controller while the host is composed and holds nothing otherwise.

I fill that field from a `DisposableEffect` placed just after the host, keyed on the controller. An effect runs only once the composition has been applied, so the host has been composed with its start destination before the fragment exposes the controller. A plain assignment in the composable body would be shorter, but it would be a side effect of composing and would have no matching moment to clear the field. The effect's `onDispose` gives me that moment, and the fragment does not hold on to a controller whose view has gone.

The clearing needs one check. If the fragment's view is recreated while the old one is still on its way out, the new composition may store its controller before the old one is disposed. Clearing without a condition would then wipe the live controller and back would silently be declined again. Comparing by identity before setting null means that each composition clears only what it stored.

Back itself has two ways to decline. With no controller, the answer is false, which keeps a freshly constructed fragment working as it does now: an existing test builds one without a view and asserts exactly that. With a controller but no `previousBackStackEntry`, the answer is false too. I do not want to call `popBackStack` blindly there, because popping the only screen would take away the start destination and leave an empty host behind.

Two stacks show the difference. With only the kids home screen on the stack, the present method returns false, and the new one also returns false because there is no previous entry. With home and a detail screen on the stack, the present method still returns false and the fragment leaves the stack alone. The new one finds home as the previous entry, pops the detail screen and returns true, and the next press is back to the first case.

An alternative would be to forward the press to the activity's `onBackPressedDispatcher`, which the content already reads. I avoid that because the activity is probably in the middle of its own back handling when it calls this method, and sending the press round again could loop or be handled twice. Popping the controller directly is self-contained. The price is that a kids screen with its own back interception would not be consulted on this path, so it has to be checked whether any of them has one.

The second half of the need is direction. The host call passes only the controller and the start destination, so motion is left to the library's defaults, and those use the same transition for a return as for an opening unless told otherwise. Once back reliably steps through the kids screens, that sameness becomes more noticeable. I therefore pass all four transitions: a new screen comes from the right while the old one leaves to the left, and a return mirrors that. Setting them on the host covers every destination in one place. A destination that declares its own transition keeps it, since the host's values are only the fallback.

The four cases differ only in side and in whether the screen enters or leaves, so two small helpers taking a side of 1 or -1 cover them. The offset is the side times the width, divided by four. For a host 1080 pixels wide, an opened screen starts 270 pixels to the right and the one it replaces ends at -270. On return the revealed screen starts at -270 and the closing one ends at 270. A short travel combined with a fade reads as direction without dragging a full screen across, and 300 milliseconds is brief enough for repeated back presses. The sides are physical, so a right-to-left layout gets the same motion; I leave that alone.

The opening comment says that the back callback does nothing, and the method's own comment says that it always returns false. Both become untrue and have to be reworded. The title, the toolbar and the shown callback are not part of this need, so `onNavigationShown` stays empty, and the companion object keeps its visibility while it gains a few private constants.

Tests should pin down the back contract first. The existing check without a view stays. A test with a composed host should assert false on the first screen with the screen still present, then open a second screen, assert true and see the first one again, then assert false once more. Another worth having destroys the view after navigating and checks that back is declined. The motion is better judged by eye, though the sign of the offsets is easy to get backwards and deserves a careful look.

@@ -1,9 +1,10 @@
 /*
  * Shows the kids area as Compose content inside HomeProActivity's navigation. onCreateView returns
  * a ComposeView that builds an animated nav host under VelrerixTheme, and that host's single
- * controller is handed to every kids destination registration. The members the activity uses do
- * little: the title is empty, the toolbar is a fresh bare one, and the back and shown callbacks do
- * nothing.
+ * controller is handed to every kids destination registration. The fragment also keeps hold of that
+ * controller while the host is composed, so that a back press steps through the kids screens before
+ * the activity deals with it. The other members the activity uses do little: the title is empty,
+ * the toolbar is a fresh bare one, and the shown callback does nothing.
  */
 @file:OptIn(ExperimentalAnimationApi::class)
 
@@ -13,10 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavHostController
 import br.com.velrerix.presentation.base.compose.VelrerixTheme
 import br.com.velrerix.presentation.kids.navigation.KidsScreen
 import br.com.velrerix.presentation.kids.navigation.checkInQrCode
@@ -36,7 +46,17 @@
 
 class HomeProKidsFragment : Fragment(), HomeProActivity.HomeNavigationFragment {
 
-    companion object;
+    companion object {
+        private const val TRANSITION_MILLIS = 300
+
+        // A sliding screen travels this fraction (one in four) of the host's width.
+        private const val SLIDE_DIVISOR = 4
+        private const val LEFT = -1
+        private const val RIGHT = 1
+    }
+
+    // Set only while the Compose host is composed, so it is null before the view exists.
+    private var kidsNavController: NavHostController? = null
 
     override val title: String
         get() = ""
@@ -65,7 +85,14 @@
                     val navController = rememberAnimatedNavController()
                     // The start destination is matched against the registered routes, so it is the
                     // home screen's route.
-                    AnimatedNavHost(navController = navController, startDestination = KidsScreen.KidsHomeScreen.route) {
+                    AnimatedNavHost(
+                        navController = navController,
+                        startDestination = KidsScreen.KidsHomeScreen.route,
+                        enterTransition = { slideInFrom(RIGHT) },
+                        exitTransition = { slideOutTo(LEFT) },
+                        popEnterTransition = { slideInFrom(LEFT) },
+                        popExitTransition = { slideOutTo(RIGHT) }
+                    ) {
 
                         // Unlike the others, which take only the controller, the list destination
                         // also gets the back dispatcher and a false flag.
@@ -82,16 +109,28 @@
                         kidsReservation(navController)
                         kidsGuardianForm(navController)
                     }
+
+                    // A recreated view may store its controller before the old one is disposed, so
+                    // each composition clears only its own.
+                    DisposableEffect(navController) {
+                        kidsNavController = navController
+                        onDispose {
+                            if (kidsNavController === navController) kidsNavController = null
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * This always returns false, whatever the navigation state inside the Compose host.
+     * Goes back one kids screen and returns true while there is one to return to. On the first
+     * screen, or without a composed host, this returns false and leaves the press to the activity.
      */
     override fun handleBackPressed(): Boolean {
-        return false
+        val navController = kidsNavController ?: return false
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
     }
 
     /**
@@ -99,4 +138,16 @@
      */
     override fun onNavigationShown() {
     }
+
+    private fun slideInFrom(side: Int): EnterTransition =
+        slideInHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            initialOffsetX = { width -> side * width / SLIDE_DIVISOR }
+        ) + fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+
+    private fun slideOutTo(side: Int): ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            targetOffsetX = { width -> side * width / SLIDE_DIVISOR }
+        ) + fadeOut(animationSpec = tween(TRANSITION_MILLIS))
 }
